Every tab in SumUpContextualNavigation can always be tapped. A screen that wants to show a destination which is not available yet has to leave the tab out or ignore the tap after the selection has already moved to it. Please let individual tabs be disabled, both as part of the items passed to setItems and later for a single index, and let callers ask whether a tab is enabled. A disabled tab should look faded, icon included, leave selectedIndex alone when tapped and not reach onTabClickedListener. Tabs stay enabled by default, so existing callers see no difference.

An Item today carries only a label and an icon, so a caller has no way to say that a tab is present but unavailable. The click listener in createTab makes no distinction either: it compares selectedIndex with the captured index, assigns selectedIndex and then invokes onTabClickedListener. Because the assignment comes before the callback, a host that wants to refuse a tap only hears about it once the selection has moved. It can set selectedIndex back, but that is a correction after the fact, and each host would have to write it again.

The state belongs on the tab view itself. Every tab is an AppCompatTextView, and View already has isEnabled, which the platform respects when it handles touches and which accessibility services can read. A separate set of disabled indices inside this class would need trimming whenever setItemCount removes tabs, and it could drift away from the children. With isEnabled as the only record, a removed tab takes its state with it, and a newly created tab starts enabled because that is the default for a View.

For setItems, the natural place is a third property on Item with a default of true. The side navigation component spreads config.menuItems into setItems, and that config holds a list of Item, so a disabled flag set there reaches the tabs without any new plumbing. Kotlin code that builds an Item from a label and an icon still compiles thanks to the default. I also put JvmOverloads on the constructor so that the two-argument form remains available to Java. Since Item is a data class, the flag also takes part in its equality and string form, which is right, because two items that differ in availability are different items.

The component also fills tabs through setItemCount, setItemLabelAt and setItemIconAt, without building an Item at all. That style needs a matching setter by index, so I add setItemEnabledAt, together with isItemEnabledAt for reading the state back. Both go through tabAt, so an index with no tab fails in the same way as it does for labels and icons. The comment on tabAt says that the count must be set before labels or icons, and it has to mention enabled states as well.

For the look, I use the alpha of the tab view. The header comment says that refreshSelection recolours every tab from theme attributes, so a third text colour would be the obvious alternative. However, a text colour alone would leave the icon at full strength, and I would have to assume that a suitable disabled attribute exists in the theme. Alpha fades label and icon together, and it leaves the normal and accent colours to refreshSelection. A value of 0.4 reads as unavailable while the label should probably remain legible; a designer may want to tune it, so it is a named constant.

Setting isEnabled to false already stops ordinary touches from producing a click, but performClick called directly still runs the listener. I therefore return from the listener at the top when the tab is disabled, before wasSelected is computed. Inside the apply block, isEnabled refers to the text view and not to the surrounding LinearLayout, which is what I want: the check concerns this one tab, and the enabled state of the row as a whole plays no part.

Take three tabs with selectedIndex at 0, where the middle item is meant to be unavailable. Under the present lines, a click on the middle tab computes wasSelected as false, sets selectedIndex to 1 and calls the listener with 1 and false. Under the new lines, with that item's enabled property set to false, the middle tab has isEnabled false and alpha 0.4. Calling performClick on it returns early, selectedIndex is still 0 and the listener is not called. A click on the last tab sets selectedIndex to 2 and reports 2 and false, just as it does now.

Reuse of tabs is the case that is easiest to get wrong. setItems keeps existing views where it can, which is why it already clears an icon when the new item has none. It must treat the enabled state in the same way and write it for every item, true as well as false. If the three tabs above receive a second set of items that are all enabled, the middle tab gets isEnabled true and alpha 1 again. Writing the state only for disabled items would leave it faded and dead.

setItemCount behaves differently on purpose. Tabs that stay keep their label and icon, so they should keep their enabled state too, and the comment there needs to say so. Shrinking the row from three tabs to one and growing it back to three gives two fresh tabs, both enabled, even if one of the old ones was disabled.

That leaves a disabled tab that is also the selected one. selectedIndex accepts any value today, including one with no matching tab, so refusing a disabled index would be a new restriction in a setter that has none. I let code select a disabled tab, and disabling the current tab does not clear the selection. A host may well open a screen directly while its tab is unavailable, and silently moving the selection would surprise it. Only taps are blocked, and the comment on selectedIndex should state that.

Tests should pin down that performClick on a disabled tab changes neither selectedIndex nor the listener's call count, and that enabling the tab again restores both. They should also check that a second setItems call with enabled items clears the faded state, that a tab recreated by setItemCount is enabled, and that disabling the selected tab keeps selectedIndex. One more case should build an Item from only a label and an icon and confirm that its tab still reports clicks, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Each tab is an AppCompatTextView child, created by setItemCount, and its click listener captures
- * the tab's index. A click first updates selectedIndex and then tells onTabClickedListener.
+ * the tab's index. A click on an enabled tab first updates selectedIndex and then tells
+ * onTabClickedListener; a click on a disabled tab does neither.
  * Setting selectedIndex or changing the tab count reruns refreshSelection, which recolours every
- * tab from theme attributes. setItems sizes the row first, then writes each label and icon, and
- * clears any icon left over from an earlier item.
+ * tab from theme attributes. setItems sizes the row first, then writes each label, icon and enabled
+ * state, and clears any icon left over from an earlier item. The enabled state is held only by the
+ * tab view's own isEnabled, so it goes away together with a removed tab.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -24,14 +26,26 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    data class Item(val label: CharSequence?, val icon: Drawable?)
+    /**
+     * What one tab shows. A tab whose item has [enabled] set to false is faded and cannot be
+     * tapped.
+     */
+    data class Item @JvmOverloads constructor(
+        val label: CharSequence?,
+        val icon: Drawable?,
+        val enabled: Boolean = true,
+    )
 
-    /** Called with the tapped tab's index and whether that tab was already selected. */
+    /**
+     * Called with the tapped tab's index and whether that tab was already selected. It is not
+     * called for a disabled tab.
+     */
     var onTabClickedListener: ((Int, Boolean) -> Unit)? = null
 
     /**
      * Any value is accepted; one with no matching tab, such as NO_SELECTION or an index past the
-     * end, leaves every tab unselected.
+     * end, leaves every tab unselected. A disabled tab can be selected here too, and disabling the
+     * selected tab does not clear the selection: only taps are blocked.
      */
     var selectedIndex: Int = NO_SELECTION
         set(value) {
@@ -49,10 +63,15 @@
             setItemLabelAt(index, item.label)
             val icon = item.icon
             if (icon != null) setItemIconAt(index, icon) else tabAt(index).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Written for enabled items too, since the tab may have been disabled by an earlier item.
+            setItemEnabledAt(index, item.enabled)
         }
     }
 
-    /** Adds or removes tabs so that there are [count]; tabs that stay keep their label and icon. */
+    /**
+     * Adds or removes tabs so that there are [count]. Tabs that stay keep their label, icon and
+     * enabled state; tabs that are added start out enabled.
+     */
     fun setItemCount(count: Int) {
         // Tabs are removed only from the end, and each new tab gets its own position as its index,
         // so the index a listener captured always equals that tab's position.
@@ -70,8 +89,21 @@
     }
 
     /**
+     * Enables or disables the tab at [index]. A disabled tab is faded, icon included, and ignores
+     * taps until it is enabled again. selectedIndex does not change.
+     */
+    fun setItemEnabledAt(index: Int, enabled: Boolean) {
+        val tab = tabAt(index)
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /** Whether the tab at [index] can be tapped. */
+    fun isItemEnabledAt(index: Int): Boolean = tabAt(index).isEnabled
+
+    /**
      * An index with no tab makes getChildAt return null, and this cast then throws, so the count
-     * must be set before labels or icons.
+     * must be set before labels, icons or enabled states.
      */
     private fun tabAt(index: Int) = getChildAt(index) as AppCompatTextView
 
@@ -79,6 +111,8 @@
         gravity = Gravity.CENTER
         setTextAppearance(R.style.SumUpTextBody_2_Subtle)
         setOnClickListener {
+            // Touches on a disabled view never get here, but a direct performClick does.
+            if (!isEnabled) return@setOnClickListener
             val wasSelected = selectedIndex == index
             // Tapping the tab that is already selected still reruns refreshSelection, and the
             // listener then gets wasSelected as true.
@@ -105,5 +139,12 @@
          * -1 matches no child index, so every tab is drawn in the normal colour.
          */
         const val NO_SELECTION = -1
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Applied to the whole tab view, so the label and the icon fade together.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
